Loading a destination's stored events always returns everything stored for it, with chunked payloads rebuilt in memory. After a long offline spell that can be a very large list, and the caller has no way to ask for less.

Let callers cap a load by event count, by payload bytes, or both, always getting the oldest events first. An oversized oldest event must still come back alone so the queue cannot stall, and non-positive caps should be rejected. Callers also need a cheap check for whether a destination still has events. Loads without a cap must behave as today.

The present loadEvents takes only a destination. It finds the context id and runs one query over events with context_id = ? ordered by _id, then hands the cursor to EventStoreTask. Nothing in that query bounds the result, so the returned list is as long as the backlog. The comment above the function says chunked payloads are rebuilt, which means the full payload bytes of every event sit in memory together before the caller sees the first one.

That is fine for a handful of events and poor for a device that has been offline for days. The upload scheduler calls loadEvents with just a destination and later passes a list to recordSuccess, so the size of one upload is probably decided by whatever has piled up. The store is the right place to offer a bound, because only it can measure payloads before reading them.

A count alone is not enough. Ten events may be a few hundred bytes or several megabytes, and memory and request size both follow bytes. A byte cap alone is awkward too, since many tiny events still cost an object each. I therefore want both, each optional, carried in one small BatchLimit value. Its constructor checks that both numbers are positive, so a bad cap fails where it is written and not inside a transaction.

The simplest alternative is to append LIMIT to the existing query. That handles the count but says nothing about bytes. Another is to let the cursor run and stop once enough bytes are collected, but the reading happens inside EventStoreTask, which has its own contract, and by then the payload column is already being selected. Trimming the finished list afterwards would be worse still, because the memory has already been spent.

So I split the work into two steps. For a real limit, lastIdWithin first walks the ids and payload sizes of the destination's events, oldest first, and returns the last id that fits. The existing query then gains AND _id <= ? and otherwise keeps its columns, its order and its EventStoreTask call. Both steps run in the same runInTransaction block, so no other write can slip between the measuring and the loading.

The size of an event has to count both places where payload bytes can live. The measuring query adds LENGTH(payload) to the summed LENGTH(bytes) of the matching event_payloads rows, with COALESCE turning the absence of chunks into 0. An inline event is then measured by its own column and a chunked one by its chunks. SQLite computes these lengths itself, so no blob crosses into the process. Names and metadata are not counted, and the BatchLimit comment speaks of stored payloads for that reason.

Take three events with ids 1, 2 and 3 and payloads of 400, 500 and 300 bytes. The present query returns all three, 1200 bytes in total, whatever the caller could handle. With maxBytes = 1000 the running total goes 400, 900, 1200. The third step exceeds the cap, the loop breaks, lastId is 2, and the load returns events 1 and 2. With maxEvents = 1 instead, the measuring query yields a single row and only event 1 comes back.

The dangerous case is an oldest event that is larger than the cap by itself. If ids 1 and 2 hold 5000 and 100 bytes and maxBytes is 1000, a strict reading returns nothing, and a caller looping over batches would be stuck on that event forever. The loop therefore only breaks once lastId is no longer 0, so event 1 is accepted at 5000 bytes and the scan stops at event 2. The caller gets one event over the cap, which is documented on the class.

I also stop at the first event that does not fit and do not go looking for a smaller one behind it. Skipping would pack batches tighter, but it would send newer events ahead of older ones and could no longer be expressed as a single upper id. Starting lastId at 0 covers a context that has no events: SQLite hands out row ids from 1 here, so _id <= 0 matches nothing and the list is empty.

Existing callers must see no difference. The new parameter defaults to BatchLimit.NONE, and in that case the measuring query is skipped and the bound is Long.MAX_VALUE, which every id satisfies. The bound is passed as text like the context id, and SQLite applies numeric comparison because _id is an integer column. I add JvmOverloads so that the one-argument form also remains for Java callers and already compiled code.

Once loads can be partial, a caller needs to know whether to come back. A non-empty batch no longer says anything about what remains, and loading again just to find out would rebuild payloads for nothing. hasEvents answers it with SELECT 1 and LIMIT 1 on the destination's context id, and gives false when there is no context at all. A boolean is enough for the decision to schedule another round, so I do not return a count.

Tests should pin down the byte example above, a chunked event counted by its chunks, the oversized oldest event coming back alone, and a total exactly equal to maxBytes being accepted, since the comparison is strictly greater. They should also check that repeated load and recordSuccess rounds drain the store in id order, with hasEvents turning false at the end, that a zero cap throws IllegalArgumentException, and that a load without a limit still returns everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps transport events in SQLite. The helper creates the schema on first open. runInTransaction
  * wraps a StoreFunction in one transaction. loadEvents finds the destination's context row and
- * collects its events through EventStoreTask kind 4. recordSuccess deletes rows that were sent.
+ * collects its events through EventStoreTask kind 4, either all of them or the oldest ones that fit
+ * a BatchLimit. hasEvents tells whether any are left. recordSuccess deletes rows that were sent.
  * Time comes from the injected clock, and every public read or write goes through database().
  */
 package eventstore
@@ -61,25 +62,43 @@
         }
     }
 
-    // The destination's stored events, oldest first (chunked payloads rebuilt).
+    // The destination's stored events, oldest first (chunked payloads rebuilt). With a limit, only
+    // the oldest events that fit it are returned; the rest stay stored for a later call.
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun loadEvents(destination: Destination): List<StoredEvent> = runInTransaction { db ->
+    fun loadEvents(
+        destination: Destination,
+        limit: BatchLimit = BatchLimit.NONE,
+    ): List<StoredEvent> = runInTransaction { db ->
         db as SQLiteDatabase
         val list = ArrayList<StoredEvent>()
         // A null context id means nothing was ever stored for this destination, and the result is
         // an empty list.
         val contextId = findContextId(db, destination)
         if (contextId != null) {
+            // Sizes are measured before any payload is read. Without a limit every id qualifies.
+            val lastId = if (limit === BatchLimit.NONE) Long.MAX_VALUE else lastIdWithin(db, contextId, limit)
             useCursor(
                 db.rawQuery(
                     "SELECT _id, transport_name, timestamp_ms, uptime_ms, payload_encoding, payload, code, inline " +
-                        "FROM events WHERE context_id = ? ORDER BY _id", arrayOf(contextId.toString())
+                        "FROM events WHERE context_id = ? AND _id <= ? ORDER BY _id",
+                    arrayOf(contextId.toString(), lastId.toString())
                 ),
                 EventStoreTask(this, list, destination, 4)
             )
         }
         list
     } as List<StoredEvent>
+
+    // Whether anything is stored for the destination. Reads no payloads, so a caller that loads in
+    // batches can use it to decide on another round.
+    fun hasEvents(destination: Destination): Boolean = runInTransaction { db ->
+        db as SQLiteDatabase
+        val contextId = findContextId(db, destination)
+        contextId != null && useCursor(
+            db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(contextId.toString()))
+        ) { c -> (c as Cursor).moveToNext() } as Boolean
+    } as Boolean
 
     // Uploaded events are removed (with their chunks and metadata).
     fun recordSuccess(events: List<StoredEvent>) {
@@ -87,6 +106,23 @@
         // One placeholder per event keeps the ids as bound arguments; three events give IN (?, ?,
         // ?). The early return skips a statement that would delete nothing.
         database().execSQL("DELETE FROM events WHERE _id IN (${events.joinToString { "?" }})", events.map { it.id }.toTypedArray())
+    }
+
+    /**
+     * Caps one loadEvents call: at most maxEvents events whose stored payloads add up to at most
+     * maxBytes. The oldest event is returned even when it alone exceeds maxBytes, because it would
+     * otherwise block every event behind it.
+     */
+    class BatchLimit(val maxEvents: Int = Int.MAX_VALUE, val maxBytes: Long = Long.MAX_VALUE) {
+        init {
+            require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        }
+
+        companion object {
+            @JvmField
+            val NONE = BatchLimit()
+        }
     }
 
     companion object {
@@ -138,6 +174,31 @@
         }
 
         /**
+         * The id of the newest event that still fits limit, counting from the oldest, or 0 when the
+         * context has no events. An event's size is its payload column plus its chunks. For example,
+         * sizes 400, 500 and 300 with maxBytes 1000 give the id of the second event.
+         */
+        private fun lastIdWithin(db: SQLiteDatabase, contextId: Long, limit: BatchLimit): Long = useCursor(
+            db.rawQuery(
+                "SELECT _id, LENGTH(payload) + (SELECT COALESCE(SUM(LENGTH(bytes)), 0) FROM event_payloads " +
+                    "WHERE event_id = events._id) FROM events WHERE context_id = ? " +
+                    "ORDER BY _id LIMIT ${limit.maxEvents}",
+                arrayOf(contextId.toString())
+            )
+        ) { c ->
+            c as Cursor
+            var lastId = 0L
+            var bytes = 0L
+            while (c.moveToNext()) {
+                bytes += c.getLong(1)
+                // lastId is still 0 at the oldest event, which is accepted whatever its size.
+                if (lastId != 0L && bytes > limit.maxBytes) break
+                lastId = c.getLong(0)
+            }
+            lastId
+        } as Long
+
+        /**
          * use closes the cursor even when function throws, and returns function's result.
          */
         fun useCursor(cursor: Cursor, function: StoreFunction): Any? = cursor.use { function.apply(it) }
